Global attributes passed to a `ScopedTracking` session are silently dropped whenever the session's tracker is not a `SessionBase`. The caller gets no sign of this, and the listeners never receive the values. We want such attributes to reach every listener with each later update. An update's own property must win when it has the same key as a global attribute. A session derived through `withOptions` should start with the attributes its parent has at that moment. Sessions whose tracker is a `SessionBase` should keep forwarding as they do today, and updates without such attributes should stay unchanged.

`addGlobalAttributes` does a safe cast of `tracker` to `SessionBase` and forwards the attributes only if the cast succeeds. With any other tracker the call does nothing, and its comment says plainly that the attributes are ignored. The type of `tracker` is `ConfigurableSession`, so the compiler gives the caller no hint about which of the two cases applies. Somebody who sets an attribute once and expects it on every event loses it without an exception or a return value to check.

The session is well placed to fill this gap, because `update` does not delegate to the tracker. It calls `listener.track` itself for each listener and chooses what goes into `properties`. If the tracker cannot take the attributes, the session can hold them and add them to the map it already sends. Neither the listeners nor the tracker types need a new method for that.

I considered sending the held attributes through `sessionProperties`, but `properties` on the tracker is a `Map<String, String>?`, while the attributes are `Any`. Using it would mean turning values into strings, or relying on `track` to accept a wider type there. I also considered throwing when the cast fails, but that would break callers that get away with the call today and would still not deliver the data. The event's `properties` map already has `Any` values, so it is the natural carrier.

Precedence needs a decision. A global attribute is a default for all events, and a property passed to `update` describes one event, so the specific value should win. In Kotlin, `attributes + properties` gives exactly that, since the right-hand map overrides equal keys. Any scope properties that the event builder puts into the map before calling `update` would win for the same reason; that they arrive this way is probable, but it should be checked in the builder.

Take a tracker that is not a `SessionBase`, a call to `addGlobalAttributes` with `region` set to `eu`, and then an `update` with `action` set to `open`. Under the present code every listener receives only `action=open`. With the change each listener receives `region=eu` and `action=open`. If the next update carries `region=us`, the listeners receive `region=us` both before and after the change, because the event's own value overrides the held one. The held value stays `eu` for later updates.

When nothing is held, `update` should pass on the very map it was given instead of a merged copy. An ordinary session then behaves exactly as it does now, without an extra allocation per event. The merged map is also best computed once, before the loop over `listeners`. That way every listener sees the same properties even if another thread adds an attribute while the loop is running, which keeps the promise in the comment on `update`.

That threading case also shapes the storage. Events and attribute changes may well come from different threads, and copying a mutable map while another thread writes to it is unsafe. I keep an immutable map in a `@Volatile` property and replace it on each addition, so a reader always gets one complete map. The replacement reads the old map and then writes a new one, so it runs under `synchronized` to keep two simultaneous additions from losing one of them. The new map is a copy, so a caller that later modifies its own `HashMap` does not affect what is held.

`withOptions` builds a new `ScopedTracking`, which would start empty and lose the attributes again as soon as a caller changes the decoder. The derived session therefore takes over the map held at that moment. Because the map is never modified in place, sharing the reference is safe, and later additions on either session stay with that session. I prefer this to a new constructor parameter, which would expose internal state in the public constructor of the class.

A session can also wrap another `ScopedTracking`. Forwarding may then leave the attributes in the inner session, whose `update` is never called by the outer one, so they would still not reach the listeners. To cover this, the outer session collects the attributes held by a wrapped `ScopedTracking` first and puts its own on top. This works whether the inner session counts as a `SessionBase` or not, so I do not have to depend on that relationship.

Tests should cover a tracker that is not a `SessionBase`, with attributes reaching two listeners, an event property overriding an attribute, and a repeated key replacing the held value. They should also check that a `SessionBase` tracker still receives the forwarded call, that a session from `withOptions` inherits earlier attributes but not later ones, and that a session wrapping another one delivers its attributes. The class comment says that only constructor values are held, which stops being true, so it has to be corrected together with the comments on the affected methods.

@@ -2,8 +2,9 @@
  * Session that wraps a ConfigurableSession configured with a screen decoder, builds
  * ScopedEventBuilders carrying fixed scope properties, and sends each update to every listener
  * along with the wrapped tracker's product state, tags and session properties. close flushes all
- * listeners. Tags, state, properties and attribute changes all come from, or go to, the wrapped
- * tracker, so this class holds only its constructor values.
+ * listeners. Tags, state and properties all come from the wrapped tracker. Global attributes go to
+ * the wrapped tracker when it is a SessionBase; otherwise they are held here and sent with each
+ * update, so besides its constructor values this class holds only those attributes.
  */
 package com.atlassian.mobilekit.module.analytics.atlassian.gas
 
@@ -31,6 +32,13 @@
      */
     val tracker: ConfigurableSession = userTracker.withOptions(screen)
 
+    /**
+     * Global attributes that the tracker cannot take because it is not a SessionBase. The map is
+     * never modified in place: each addition replaces it, so a reader always gets a complete map.
+     */
+    @Volatile
+    private var heldAttributes: Map<String, Any> = emptyMap()
+
     init {
         // The lazy value is never read.
         lazy { TrackingAdapter(this) }
@@ -43,25 +51,32 @@
 
     /**
      * The new instance wraps this one's already configured tracker, which is then configured again
-     * with the new decoder, and it shares the same listener list instance.
+     * with the new decoder, and it shares the same listener list instance. It starts with the
+     * global attributes held here so far; later additions stay with the instance that got them.
      */
     override fun withOptions(
         screen: StringDecoder,
-    ): ConfigurableSession =
-        ScopedTracking(tracker, listeners, config, scopeProperties, screen)
+    ): ConfigurableSession {
+        val session = ScopedTracking(tracker, listeners, config, scopeProperties, screen)
+        session.heldAttributes = heldAttributes
+        return session
+    }
 
     /**
      * Every listener gets the same properties; a null session properties map is sent as an empty
-     * map.
+     * map. Held global attributes are added to the properties, and a property given here wins over
+     * an attribute with the same key.
      */
     override fun update(
         properties: Map<String, Any>,
     ) {
+        val attributes = collectHeldAttributes()
+        val sentProperties = if (attributes.isEmpty()) properties else attributes + properties
         listeners.forEach { listener ->
             listener.track(
                 config = config,
                 product = tracker.state,
-                properties = properties,
+                properties = sentProperties,
                 screen = screen,
                 tags = tracker.tags,
                 sessionProperties = tracker.properties.orEmpty(),
@@ -74,12 +89,29 @@
     }
 
     /**
-     * Forwarded only when the tracker is a SessionBase; otherwise the attributes are ignored.
+     * Forwarded when the tracker is a SessionBase; otherwise the attributes are held here and sent
+     * with every later update. A key that is added again replaces its held value.
      */
     override fun addGlobalAttributes(
         attributes: HashMap<String, Any>,
     ) {
-        (tracker as? SessionBase)?.addGlobalAttributes(attributes)
+        val base = tracker as? SessionBase
+        if (base != null) {
+            base.addGlobalAttributes(attributes)
+        } else {
+            synchronized(this) {
+                heldAttributes = heldAttributes + attributes
+            }
+        }
+    }
+
+    /**
+     * A wrapped ScopedTracking may hold attributes of its own, and its update is not called from
+     * here, so its attributes are collected too. The ones held by this instance win.
+     */
+    private fun collectHeldAttributes(): Map<String, Any> {
+        val wrapped = tracker as? ScopedTracking ?: return heldAttributes
+        return wrapped.collectHeldAttributes() + heldAttributes
     }
 
     override val tags: Map<String, String> get() = tracker.tags
